The NPC gear command accepts slot words it does not know. For example, "mynpc gear sword DIAMOND_SWORD" passes the material check because the name ends with SWORD. It then sets no slot and gives no feedback, so the admin thinks it worked. Other unknown slots only get the misleading "No legal material!" message. An unknown slot should get its own clear error naming the five valid slots.

In the gear branch the material is resolved from args[2] and then checked by isLegalMaterial(material, args[1]). After that come five independent ifs, one per slot word: boots, leggings, chestplate, helmet and hand. isLegalMaterial only asks whether the material name ends with the upper-cased slot word, or accepts anything for "hand". It never asks whether the slot word is one of the five. The comment above the check even admits it: a slot word outside the five that still passes sets nothing. Since none of the ifs match, the branch falls through to updateEquipment for human NPCs and returns without a message.

Two inputs show the problem. With "gear sword DIAMOND_SWORD" today, DIAMOND_SWORD ends with "SWORD". The check passes, no slot is set and the player sees nothing at all. With "gear sword DIAMOND_HELMET" today, the check fails and the player is told "No legal material!". That message blames a perfectly valid material when the slot is what is wrong. With the new lines, both inputs get a red message saying the slot has to be boots, leggings, chestplate, helmet or hand, and the branch returns at once. A valid input such as "gear Helmet diamond_helmet" behaves as before. The slot check is case-insensitive like the ifs below it, and DIAMOND_HELMET still ends with HELMET.

I could turn the five ifs into an if/else-if chain and report the unknown slot in a trailing else. But that runs after isLegalMaterial, so the DIAMOND_HELMET case would still report a bad material. It would also leave the early "nothing is touched on rejection" guarantee split across two spots. Checking the slot word first, right before the material check, keeps every rejection ahead of any change to the inventory or the gear file. A small private helper next to isLegalMaterial lists the five words in one place. The ifs that fill the slots stay as they are. Putting the slot test into isLegalMaterial itself would fold two different mistakes into the one "No legal material!" text, which is what I want to avoid.

The comment above the material check has to lose its sentence about unknown slots setting nothing, because that no longer happens. The rest of that comment stays true. The return keeps the style of the existing material rejection. The message follows the existing "<radius> have to be a positive Integer!" pattern of naming the argument in angle brackets. The cast of the NPC body to Player still happens earlier than both checks, and I leave it alone.

A test should pin down three things. An unknown slot whose name matches the material suffix gets the slot message and leaves the inventory and gear file untouched. An unknown slot with a non-matching material also gets the slot message rather than the material one. Mixed-case valid slots still equip as before.

@@ -80,9 +80,15 @@
 					material = Material.getMaterial(args[2].toUpperCase());
 				}
 
+				// An unknown slot word is rejected before the material check, so "sword" with
+				// DIAMOND_SWORD no longer passes silently and sets nothing.
+				if(!isGearSlot(args[1])){
+					player.sendMessage(ChatColor.RED + "<slot> has to be boots, leggings, chestplate, helmet or hand!");
+					return;
+				}
+
 				// This check runs before any slot is touched, so a rejected material changes
-				// neither the inventory nor the gear file. A slot word outside the five below that
-				// still passes the check sets nothing.
+				// neither the inventory nor the gear file.
 				if(!isLegalMaterial(material, args[1])){
 					player.sendMessage(ChatColor.RED + "No legal material!");
 					return;
@@ -353,6 +359,21 @@
 
 		if (material.name().endsWith(slot.toUpperCase()))
 			return true;
+
+		return false;
+	}
+
+	/**
+	 * True only for the five slot words the gear command fills, ignoring case.
+	 */
+	private boolean isGearSlot(String slot) {
+
+		String slots[] = { "boots", "leggings", "chestplate", "helmet", "hand" };
+
+		for (int i = 0; i < slots.length; i++) {
+			if (slot.equalsIgnoreCase(slots[i]))
+				return true;
+		}
 
 		return false;
 	}
